The tap-to-pay setting lays out its switch badly on anything but an average phone. The description takes a fixed 70% share of the space beside the icon. On a wide card the switch therefore floats somewhere in the middle, with empty space after it. On a narrow card, or when a large system font stretches the title, the switch is left with too little room. The switch should always sit at the end edge of the card at its full size, and the text should keep a readable width at any card width and font scale. Callers should not have to change anything.

The layout today is a single Row with the icon, a text Column and the switch, spaced by dp16. The Column has no weight, so Row measures its children in order, and the Column is offered everything the icon leaves. The only thing that holds space back for the switch is fillMaxWidth(0.7f) on the description. That fraction is a guess about how much room a switch needs, and it is the root of the problem, because a switch has a fixed size while 30% of the remaining width does not.

Some numbers make this concrete. I take dp16 and dp40 at the values their names give, and a switch at Material's usual 52dp width. With 296dp inside the padding, a common phone case, the icon and its gap use 56dp and leave 240dp. The description takes 168dp, the next gap takes 16dp, and 56dp remains for the switch. That fits, which is probably why the fraction looks fine on an ordinary phone.

With 600dp inside the padding, 544dp is left beside the icon and the description takes 380.8dp. The switch then ends at 504.8dp, so about 95dp of empty space follows it. With only 200dp, 144dp is left, the description takes 100.8dp, and just 27.2dp remains after the gap, which is far less than the switch needs.

The title is a second route to the same failure. The fraction applies to the description only, while the title can grow to the full width offered to the Column. At a large font scale a title that needs all 240dp makes the Column 240dp wide, and the switch gets nothing. Any fix that only tunes 0.7f leaves this case open, so the constraint has to sit on the Column rather than on one of its texts.

The basic correction is to give the Column weight(1f) and let the Row fill the width. Row measures children without weight first, so the switch gets its natural size and the Column takes what is left. The description can then use plain fillMaxWidth(). At 600dp the Column becomes 476dp wide and the switch ends at exactly 600dp. At 296dp the Column is 172dp wide, close to today's 168dp, so the common phone barely changes.

Weight alone moves the squeeze from the switch to the text, however. At 200dp the Column would get 76dp, and a doubled font scale makes even 172dp feel cramped. In those cases the switch should leave the row and go under the description, so that the text gets the whole width beside the icon. At 200dp that is 144dp instead of 76dp.

The choice has to depend on the width the content really receives, because a card may be narrower than the screen. I use BoxWithConstraints for that and move the dp16 padding onto it, so that maxWidth is already the inner width. Screen width from the configuration would be simpler, but it is wrong in split panes or nested cards. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. SupportedDevices.kt builds the class with enabled and onToggle inside a with block; whether anything around that call asks for intrinsics still has to be checked, though a Card body normally does not.

The test subtracts the icon width, two gaps and the drawn switch width from maxWidth, and compares the result with MIN_TEXT_WIDTH multiplied by the font scale. I reserve SWITCH_WIDTH times SWITCH_SCALE, which is 62.4dp, because scale(1.2f) enlarges the drawing without enlarging the measured size. At 296dp the result is 161.6dp. A font scale of 1.3 requires 156dp and stays inline, while 1.5 requires 180dp and stacks. At normal font size the switchover lies at about 254dp of inner width.

The value of 120dp for the minimum text width is a judgement, not something the code dictates. It keeps ordinary phones inline at default font size and still reacts to the larger accessibility settings. If a design review prefers another value, it is one constant. An unbounded parent gives an infinite maxWidth, so the comparison is false and the inline form is used; the weighted Column gets no width there, while the icon and the switch take their natural widths.

The switch now appears in two possible positions, so its call goes into one private composable, Toggle, which takes the placement as a modifier. Inline it uses Alignment.CenterVertically as it does now, and stacked it uses Alignment.End from the Column. I choose the end edge for the stacked form so that the switch stays on the same side in both arrangements. The enlarged drawing then spills about 5dp into the outer padding, which has room for it, instead of sticking out to the left of the text.

When rotation or a font change flips the arrangement, one Toggle leaves the composition and another enters. That is harmless for the setting, because checked comes from enabled and the caller owns that value. The constructor and the ColumnScope receiver on Content stay as they are, so the existing call compiles unchanged. The visible difference for a caller is that the content now fills the available width, so a card that used to wrap it may become wider. The comments about the RowScope placement and the 0.7 share would become false, and they need to be rewritten together with the layout.

Compose UI tests should pin down the geometry rather than the constants. At 600dp of inner width the end of the switch should coincide with the end of the content, and at 200dp the switch should lie below the description at its full size. At 296dp I would check that a font scale of 1.3 keeps the switch beside the text and that 1.5 moves it below. A click in each arrangement should reach onToggle, since both go through the same ToggleSwitch call.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal row for a tap-to-pay setting: an outlined icon tile, a title with a
- * short description, and a toggle switch. The class holds only the flag and callback it was built
+ * Lays out a tap-to-pay setting: an outlined icon tile, a title with a short description, and a
+ * toggle switch. The switch sits at the end of the row, or under the description when the text
+ * would become too narrow beside it. The class holds only the flag and callback it was built
  * with, and its content can only be called from within a ColumnScope, such as a Card body. The
  * switch state comes entirely from the caller.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zoho.invoice.compose.components.IconComponents
 import com.zoho.invoice.compose.components.SwitchComponents
 import com.zoho.invoice.compose.components.TextComponents
@@ -44,18 +48,38 @@
 ) {
 
     /**
-     * The ColumnScope receiver limits where this can be called; placement of the switch inside the
-     * row comes from the Row's own RowScope.
+     * The ColumnScope receiver limits where this can be called. The arrangement depends on the
+     * width this content really gets, not on the screen width, and on the user's font scale.
      */
     @Composable
     fun ColumnScope.Content() {
+
+        val iconWidth = dimensionResource(R.dimen.dp40)
+        val gap = dimensionResource(R.dimen.dp16)
+        val minTextWidth = MIN_TEXT_WIDTH * LocalDensity.current.fontScale
+
+        BoxWithConstraints(
+            modifier = Modifier.padding(dimensionResource(R.dimen.dp16))
+        ) {
+            // Width left for the text if the switch stays beside it.
+            val inlineTextWidth = maxWidth - iconWidth - SWITCH_WIDTH * SWITCH_SCALE - gap * 2
+
+            SettingRow(stacked = inlineTextWidth < minTextWidth)
+        }
+    }
+
+    /**
+     * Draws the icon and the texts, with the switch under the description when stacked is true
+     * and at the end of the row otherwise.
+     */
+    @Composable
+    private fun SettingRow(stacked: Boolean) {
 
         // Children are top-aligned and spaced evenly. In the icon's chain, offset pushes the tile
         // down, and border and background come before size so they cover the whole fixed box. The
         // inner padding then shrinks the black-tinted glyph inside that box.
         Row(
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.dp16)),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp16)),
             verticalAlignment = Alignment.Top
         ) {
@@ -80,11 +104,10 @@
                 colorFilter = ColorFilter.tint(Color.Black)
             )
 
-            // The column has no weight, so it is measured with the width the icon leaves.
-            // Description at 0.7 of that width, for example 210 out of 300, leaves the rest for
-            // the switch.
+            // The weight makes the Row measure the icon and an inline switch first, so the column
+            // gets exactly the width they leave and the switch is never squeezed.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,21 +123,47 @@
                 // DESCRIPTION
                 TextComponents.BodyText(
                     text = stringResource(R.string.zb_configure_tap_to_pay_desc),
-                    modifier = Modifier.fillMaxWidth(0.7f),
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     color = MaterialTheme.colorScheme.onTertiary,
                     fontSize = DimensionResolver.textSize(R.dimen.zf_size_13sp)
                 )
+
+                // SWITCH, below the texts
+                if (stacked) {
+                    VerticalSpacer.Spacer(R.dimen.dp8)
+                    Toggle(modifier = Modifier.align(Alignment.End))
+                }
             }
 
-            // SWITCH
-            SwitchComponents.ToggleSwitch(
-                checked = enabled,
-                onToggle = onToggle,
-                modifier = Modifier
-                    .scale(1.2f)
-                    .align(Alignment.CenterVertically)
-            )
+            // SWITCH, beside the texts
+            if (!stacked) {
+                Toggle(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
     }
+
+    /**
+     * The switch itself; the modifier carries only its placement in the surrounding layout.
+     */
+    @Composable
+    private fun Toggle(modifier: Modifier) {
+        SwitchComponents.ToggleSwitch(
+            checked = enabled,
+            onToggle = onToggle,
+            modifier = modifier.scale(SWITCH_SCALE)
+        )
+    }
+
+    private companion object {
+
+        // Scaling enlarges only the drawing, not the measured size of the switch.
+        const val SWITCH_SCALE = 1.2f
+
+        // Width of a Material switch before scaling.
+        val SWITCH_WIDTH = 52.dp
+
+        // Narrowest text column, at font scale 1, that still reads well beside the switch.
+        val MIN_TEXT_WIDTH = 120.dp
+    }
 }
